Asking to pause a task that is only queued or waiting runs the full running-task path today. The service stops an engine session that the task does not have and leaves a pending stop operation armed for a stop callback that may never come. Asking to pause a task that is already paused repeats the stop, the save and the client notification. Pausing should depend on the task's state. A running task is stopped through the engine as now. Any other task is marked paused directly, without the engine. A task that is already paused is left alone.

The binder method `resumeTask` is really the pause path. It finds the task by id, sets `service.pendingOp` to 3, calls `DownloadEngine.stopSession` with the task's session id, and then immediately sets the state to 1, saves the task and calls `service.client.pauseTask`. All of this happens for any task it finds, whatever its state. So a task in state 3 or 4, which `hasTask` counts as active but which is not running, goes through the same engine stop as a task in state 0. A task already in state 1 does too.

`cancelTask` in the same class already draws the line I need. Only a task whose state is 0 goes through `pendingOp` and `stopSession`. Every other task is handled directly, by removing it from `taskList` and from the database. So the class already treats state 0 as the only state with a live engine session. The pause path ignores that distinction, and that is the gap.

There are two costs. First, `pendingOp` is set to 3 even when no stop callback will follow, because there is no session to stop. The class comment says the stop callback reads `pendingOp` to decide whether a stop was a cancel or a pause. So a leftover 3 probably lingers until the next stop callback arrives, and that callback would then be treated as a pause. `cancelTask` overwrites the value with 1 before its own stop, so that path is safe, but any other stop the engine reports would probably misread it. Second, `stopSession` is called with whatever session id a queued task carries. It probably does nothing, but still has to be checked, in case the engine reuses ids.

The feature splits the pause by state. In state 0 the existing sequence stays exactly as it is: set `pendingOp` to 3, stop the session, then mark paused, save and notify without waiting for the callback. In state 1 the task is already paused, so nothing happens: no engine call, no save, no second `pauseTask` to the client. In every other state, meaning 3, 4, -1 or anything unexpected, the task is marked state 1, saved and reported to the client, but `pendingOp` is not touched and the engine is not called.

I choose "not 0 and not 1" for the direct branch rather than listing 3 and 4 explicitly. That keeps today's outcome for every state other than 1: such a task still ends up paused, saved and reported. A task added in state -1 and not yet moved on by the scheduler still gets paused as before, just without the pointless engine call. Listing only 3 and 4 would quietly turn pause into a no-op for -1 and for any state I do not know about. That is a behaviour change the task does not ask for.

The three steps "set state 1, save, notify if a client exists" now appear in two branches, so I move them into a small private helper next to the other binder methods. It declares `RemoteException` because `client.pauseTask` is already called in a method that throws it. This is not a new public entry point. The binder's public surface stays the interface's methods, so the service that constructs this binder with `new DownloadServiceBinder(this)` sees no difference in how it is built or exposed.

The alternative the code suggests is to keep calling `stopSession` for every state and only skip `pendingOp` when the task is not running. That still sends engine calls for sessions that do not exist. It also splits the "running" test across two places in one method, so I prefer a single branch on the state read once. Another option is to let the stop callback work out the state itself, but that callback lives in the service, and this change should stay within the binder's own job.

Two examples. Take task "x" in state 3 with some session id. Today `pendingOp` becomes 3, `stopSession` is called with that id, the state becomes 1, the task is saved and the client gets `pauseTask(type, "x")`. After the change the state becomes 1, the task is saved and the client gets the same `pauseTask(type, "x")`, but `pendingOp` keeps its previous value and the engine is not called. Take task "y" already in state 1. Today it goes through the whole sequence again, including another `pauseTask` to the client. After the change `resumeTask(i, "y")` returns without doing anything. An unknown id still does nothing, as before, because the null check stays.

The class comment at the top says that stopping a running session sets `pendingOp` first and then calls `stopSession`. That stays true. I extend it to say that only a state-0 task has a session to stop, and that pausing any other task marks it paused directly. I also reword the inline comments in `resumeTask` so they sit with the running branch they describe, and add a short note for the direct branch and for the already-paused case.

A test should pin down three cases. For state 0, `pendingOp` equals 3, `stopSession` is called once, and the task is state 1, saved and reported. For states 3 and 4, `pendingOp` is unchanged from a preset value such as 1, no engine call happens, and the task is state 1, saved and reported once. For state 1, there is no engine call, no save and no client notification. A null client must still be tolerated in the direct branch, which the helper's null check keeps.

@@ -2,8 +2,10 @@
  * Implements the download service's binder methods over the service's shared taskList, notifier
  * and registered client. Tasks are found by id with findTaskById and started or restarted through
  * scheduleTask. To stop a running session, pendingOp is set first and DownloadEngine.stopSession
- * is then called; the stop callback reads pendingOp to finish the cancel or pause. Client
- * notifications are skipped when no client is registered.
+ * is then called; the stop callback reads pendingOp to finish the cancel or pause. Only a task in
+ * state 0 has a session to stop: pausing a task in any other state marks it paused directly,
+ * without touching pendingOp or the engine. Client notifications are skipped when no client is
+ * registered.
  */
 package com.baidu.shucheng91.download;
 
@@ -53,17 +55,22 @@
     public final void resumeTask(int i, String s)	throws RemoteException {
         DownloadData downloaddata = DownloadManagerService.findTaskById(s, service.taskList);
         if (downloaddata != null) {
-            // pendingOp is set before stopSession so that the stop callback, which reads it,
-            // handles this stop as operation 3.
-            service.pendingOp = 3;
-            DownloadEngine.getInstance();
-            DownloadEngine.stopSession(downloaddata.getSessionId(), service.notifier);
-            // The task is also marked state 1, saved and reported to the client through pauseTask
-            // here, without waiting for the stop callback.
-            downloaddata.setState(1);
-            DownloadDatabase.saveTask(ApplicationInit.appContext, downloaddata);
-            if (service.client != null)
-                service.client.pauseTask(downloaddata.getType(), downloaddata.getId());
+            int state = downloaddata.getState();
+            if (state == 0) {
+                // pendingOp is set before stopSession so that the stop callback, which reads it,
+                // handles this stop as operation 3.
+                service.pendingOp = 3;
+                DownloadEngine.getInstance();
+                DownloadEngine.stopSession(downloaddata.getSessionId(), service.notifier);
+                // The task is also marked state 1, saved and reported to the client through
+                // pauseTask here, without waiting for the stop callback.
+                markPaused(downloaddata);
+            } else if (state != 1) {
+                // A task that is not running has no session to stop, so no stop callback will
+                // follow: pendingOp is left as it is and the task is marked paused directly.
+                markPaused(downloaddata);
+            }
+            // A task already in state 1 is paused and is left untouched.
         }
     }
 
@@ -147,4 +154,12 @@
         }
     }
 
+    private void markPaused(DownloadData downloaddata) throws RemoteException {
+        // Marks the task state 1, saves it and reports it to the client through pauseTask.
+        downloaddata.setState(1);
+        DownloadDatabase.saveTask(ApplicationInit.appContext, downloaddata);
+        if (service.client != null)
+            service.client.pauseTask(downloaddata.getType(), downloaddata.getId());
+    }
+
 }
